Two tests in the loans screen tests check results before the screen has produced them. The Statement test gives the app one pass after tapping the overflow menu, then assumes the last window root is the popup. If the popup is attached later, or is not last in the window list, the menu lookup yields null and the test dies with a bare NullPointerException. The status-2 refresh test only waits for the request to reach the stand-in server, then reads row 0, which the reply may not have rebound yet. Both tests should wait for the real event before asserting, so they fail only when the screen misbehaves.

The Statement test taps the overflow menu on the first loan row and then waits on a condition that is already true. That gives the harness one pass at pending work. It then reads the window root names, takes the last one, and searches it for a ListView. Two assumptions sit in those few lines: that a single pass is enough to attach the popup window, and that the newest root is always at the end of the list. If either is false, the search runs over the activity's own decor view. That view holds a RecyclerView but no ListView, so `popupList` returns null and the next line throws a NullPointerException on `menu.getAdapter()`. A later popup therefore looks like a crash in the test rather than a slow screen.

A second, smaller gap follows from the first. Even when the right window is found, `menu.performItemClick(menu.getChildAt(0), 0, 0)` needs the list to be laid out. Otherwise the child view is null and the click goes to a list with no rows on screen. The assertion on `getItem(0)` only proves the adapter exists, not that the popup is ready to be clicked.

The refresh test has the same kind of problem in a different place. It replaces the first application with a status-2 copy, clears `server.requests`, calls `onRefresh` on the flag-2 fragment, and then calls `awaitRequest` for the applications path. Going by its name and the comment above the clear, `awaitRequest` probably returns once the request has arrived at the server. That is before the reply has been parsed, handed to the adapter, and rebound. The test then reads row 0 straight away. If the rebind has not happened, `R.id.loan` still reads "Development Loan" and the first assertion fails, even though the app would blank the row a moment later. The test that exists to pin down the recycled-row behaviour is at the mercy of timing.

For the popup, I want to know which window is new, not which one is last. So I record the root names before the tap and then wait until some root whose name was not in that set holds a ListView. That ListView must also have an adapter and at least one laid-out child. I put this in a small static helper next to `popupList`, which it reuses for the depth-first search. The wait lives inside a block lambda passed to `until`. The single `until(() -> true)` pass and the "last root" comment go away, because neither is true of the new approach.

Why compare names rather than counts or positions? A count only says that something appeared, and a position depends on how the window manager orders its list. Root names are unique per root, so a set difference finds the popup wherever it lands. `getRootView` may return null for a root that closes between the two calls. `popupList(null)` already returns null, because neither instanceof test passes, so that race needs no extra guard. The harness's `until` already bounds the wait, so a popup that never opens still fails the test, now as a timeout and not as a null dereference.

The Statement checks keep their meaning. The test still asserts that item 0 reads "Statement", still clicks position 0, and still checks the started intent and the loan JSON for id 501. What changes is that `getChildAt(0)` is now guaranteed non-null when the click is made.

For the refresh, the signal I need is the adapter telling its observers that its data changed. RecyclerView's own `AdapterDataObserver` gives exactly that, with no new library. Before calling `onRefresh`, I register an observer on the adapter the list holds now. It sets a flag from `onChanged` and from the ranged changed, inserted and removed callbacks. The payload variant of the changed callback forwards to the two-argument one by default, so it is covered too. After `awaitRequest`, I wait until the flag is set or the list has been given a different adapter. Then I unregister the observer so it does not outlive the test's interest.

There is an edge case here. A refresh might first empty the list and notify, and only then fill it and notify again. In that case the flag turns true while the adapter holds zero rows, and `row(list, 0)` would fail for the wrong reason. So the wait also requires `getItemCount() > 0`. This mirrors what `loaded` already requires for a first load. It still reads `list.getAdapter()` afresh each time, so a replaced adapter is judged by its own count.

I keep the `awaitRequest` call. It still proves that the refresh went to the applications path after the clear. That is a check in its own right and should not be traded away for the new wait. The new wait only adds the missing step between "request sent" and "row rebound".

Other approaches exist. A fixed number of extra `until(() -> true)` passes would just move the timing guess. Waiting on the asserted text itself, "" in `R.id.loan`, would make the wait and the assertion the same condition. A regression that never blanks the row would then show up as a vague timeout rather than an assertion naming the field. Waiting on the adapter's notification keeps the two apart.

Here is how the refresh test behaves for a reply that is bound one looper pass after the request arrives. Today, `awaitRequest` returns and `row(list, 0)` still shows "Development Loan". The assertion expecting "" fails with that text. With the change, the observer flag is still false at that point, so `until` keeps pumping. On the next pass the adapter notifies, the flag becomes true, and the count is 3. Row 0 is then rebound and reads "" for both the name and the status, so the assertions and the no-dialog check run on the right data. For the popup, suppose the popup is attached only on the second pass. Today the last root is the activity, the search returns null, and the test throws. With the change, the first pass finds no new root holding a ListView, so the wait continues. The second pass finds the new root and returns a list whose first child exists.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so I import them beside `Date`. `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` come through the existing RecyclerView import. The shared helpers `page` and `loaded` keep their names and behaviour, so the dialog test that uses them is unaffected.

@@ -33,7 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +83,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a window root whose name is not in before holds a ListView with its adapter set
+     * and at least one row laid out, and returns that list. Waiting for a new root, rather than
+     * taking the last one after a single pass, finds the popup only once it is really attached.
+     */
+    static ListView openedPopupList(String[] before) {
+        Set<String> old = new HashSet<>(Arrays.asList(before));
+        ListView[] found = new ListView[1];
+        until(() -> {
+            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+                ListView candidate = old.contains(name) ? null
+                        : popupList(WindowManagerGlobal.getInstance().getRootView(name));
+                if (candidate != null && candidate.getAdapter() != null && candidate.getChildCount() > 0) {
+                    found[0] = candidate;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -108,13 +133,11 @@
         assertTrue(paid.matches());
         assertEquals(Integer.parseInt(paid.group(1)), ((ProgressBar) first.findViewById(R.id.progress)).getProgress());
 
+        // Notes the window roots open before the click, so the popup is found as a root that
+        // appears afterwards, whenever it is attached and wherever it lands in the list.
+        String[] before = WindowManagerGlobal.getInstance().getViewRootNames();
         first.findViewById(R.id.overflow_menu).performClick();
-        // Waits on a condition that is already true, so the harness gets one pass at pending work
-        // before the popup is searched.
-        until(() -> true);
-        // Takes the last window root, which is expected to be the popup that was just opened.
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        ListView menu = popupList(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
+        ListView menu = openedPopupList(before);
         assertEquals("Statement", menu.getAdapter().getItem(0).toString());
         // Clicking position 0 selects Statement.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
@@ -172,10 +195,40 @@
         // Cleared so that awaitRequest waits for the refresh's request, not the one from the first
         // load.
         server.requests.clear();
+        // Notes any change notification from the adapter the list holds now, since awaitRequest only
+        // shows that the request reached the server, not that its reply has been bound.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] changed = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
         // Refreshes only the applications fragment, which has flag 2.
         screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyLoansFragment
                 && ((MyLoansFragment) f).flag == 2).forEach(f -> ((MyLoansFragment) f).onRefresh());
         awaitRequest("/mobile/loan_applications/get_member_loan_applications");
+        // Waits until the reply has reached the list: a change was notified, or a new adapter was
+        // set, and rows are present again, in case the refresh empties the list before filling it.
+        until(() -> (changed[0] || list.getAdapter() != adapter) && list.getAdapter().getItemCount() > 0);
+        adapter.unregisterAdapterDataObserver(observer);
 
         View blank = row(list, 0);
         // At status 2 the row shows empty name and status text, and tapping the status opens no
